The game cards give no diagnostic output at all. If a card shows only the placeholder, nothing records which game or image URL failed. A card that opens a blank web page leaves no trace that its page URL was empty. A tap that arrives while the list is being rearranged can crash the adapter and leave nothing in the log.

The adapter should log enough to trace each of these back to the game entry involved:
- how many games it was given,
- what each card binds,
- whether each image loaded,
- which page each tap opens.

A tap that no longer maps to a game should be ignored and logged instead of crashing.

Today the adapter's only record of anything is the analytics call in the click listener, which sends "game_" plus the item's code. That event goes to the analytics service and not to logcat. It says nothing about what was bound, what failed to load or which page was opened. `bindHolder` puts the code into the title and hands the item's value straight to Picasso with `.error(R.drawable.ic_placeholder)`. When loading fails, the placeholder appears silently. From the screen alone there is no way to tell a wrong URL from a network failure or an empty value.

The click listener has the same gap. It reads `item.getLabel()` and passes it as the "url" extra without looking at it. An entry whose label is empty still starts `GameWebActivity`, and the only sign of trouble is a blank page there. It also calls `games.get(getLayoutPosition())` directly. A layout position can be `RecyclerView.NO_POSITION` (-1) when the holder is being laid out or removed. It can also fall outside the list if the data changed underneath the view. In either case the tap throws an index exception and the app dies. Since these card items come from the categories adapter, which builds a `GameAdapter` from its games list, a bad entry in the data is the likely cause of the placeholder and blank-page cases.

I want log output that ties every symptom back to a specific game code. I'll use `android.util.Log` with a class-level TAG, which is the normal platform way. Flurry is not the right channel for this. Its events are for usage analytics, and the event name "game_" + code should stay exactly as it is, because dashboards probably rest on it. I won't add new analytics events either.

The constructor is the first place. It accepts a possibly null list, and `getItemCount` quietly treats null as empty. That is reasonable, but it hides the fact that a category arrived with no data. I'll log a warning for null and a debug line with the size otherwise. That way an empty section on screen can be told apart from an adapter that was never given anything.

In `bindHolder` I'll log the position, code and image URL at debug level. If `TextUtils.isEmpty` says the value is empty, I'll add a warning. Picasso probably rejects an empty path outright, so that warning will come just before any resulting failure and name the game.

For the image outcome itself I'll switch to the `into(ImageView, Callback)` overload. `onError` logs the URL and the code, and `onSuccess` logs at verbose level. I considered checking the URL format myself before loading, but that only catches some failures. Only Picasso knows whether the load actually worked, so its callback is the accurate place to report. I'll call the callback by its qualified name, the same way Picasso is already referenced here, so the file stays consistent and needs no new import for it. The anonymous class captures `categoryEntry` and the URL, so both need to be final locals.

The existing comment says a placeholder shows "meanwhile". That is wrong: the drawable is passed to `.error`, so it shows only after a failure. The line is changing anyway, so I'll correct the comment to say it is a fallback whose outcome is logged.

In the click listener I'll read the position once into a local. If it equals `RecyclerView.NO_POSITION` or is not below `games.size()`, I'll log a warning naming the position and return before touching the list. This is the one behavioural change, and the task asks for it: such a tap did nothing useful before except crash. The comment about following the recycled view's current layout position stays true, because the lookup still uses that same position.

After the analytics call, I'll read the label into a local and log which game and position is being opened with which URL. If the label is empty, I'll add a warning. The activity still starts with the same extra key and the same value, so `GameWebActivity` sees no difference. The existing comment about the label being the URL extra stays next to the `putExtra` call.

Two examples show the difference. Take an entry with code "chess", an empty value and an empty label. Under the present lines, binding gives a card titled "chess" with whatever Picasso does for an empty path, and a tap sends "game_chess" to analytics and opens an empty page. Neither leaves a log line. Under the new lines, binding logs the position with "code=chess, image=" and warns "No image URL for game chess at position 0". A tap then logs the opening line and warns "Game chess has no page URL".

Now take a tap handled while `getLayoutPosition()` returns -1. Today `games.get(-1)` throws. With the new lines, the log shows "Ignoring click at position -1, no matching game" and nothing else happens, so no analytics event and no activity.

A test should pin down three things:
- A holder click with `NO_POSITION`, or with a position past the end, neither throws nor starts an activity.
- A valid click still sends "game_" + code to analytics and still starts the web activity with the label in the "url" extra.
- Binding an entry with an empty value still sets the title from the code.

The callers' constructor call and `getItemCount` behave exactly as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
+    private static final String TAG = "GameAdapter";
+
     private ArrayList<OptionItem> games;
     private Context context;
 
     public GameAdapter(Context context, ArrayList<OptionItem> games) {
         this.games = games;
         this.context = context;
+        if (games == null) {
+            Log.w(TAG, "Created with a null game list, no cards will be shown");
+        } else {
+            Log.d(TAG, "Created with " + games.size() + " games");
+        }
     }
 
     @Override
@@ -49,10 +58,26 @@
     }
 
     public void bindHolder(GameViewHolder holder, int position) {
-        OptionItem categoryEntry = games.get(position);
+        final OptionItem categoryEntry = games.get(position);
+        final String imageUrl = categoryEntry.getValue();
+        Log.d(TAG, "Binding position " + position + ": code=" + categoryEntry.getCode() + ", image=" + imageUrl);
         holder.title.setText(categoryEntry.getCode());
-        // loads the image from its URL into the view, showing a placeholder meanwhile
-        com.squareup.picasso.Picasso.with(context).load(categoryEntry.getValue()).error(R.drawable.ic_placeholder).into(holder.image);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image URL for game " + categoryEntry.getCode() + " at position " + position);
+        }
+        // loads the image from its URL into the view, falling back to a placeholder if loading
+        // fails; the outcome is logged so a broken image can be traced to its game
+        com.squareup.picasso.Picasso.with(context).load(imageUrl).error(R.drawable.ic_placeholder).into(holder.image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded image for game " + categoryEntry.getCode());
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load image " + imageUrl + " for game " + categoryEntry.getCode());
+            }
+        });
     }
 
     @Override
@@ -74,16 +99,28 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                        Log.w(TAG, "Ignoring click at position " + position + ", no matching game");
+                        return;
+                    }
+
                     // Uses the holder's current layout position to look up the item, so the click
                     // follows whichever item the recycled view now shows.
-                    OptionItem item = games.get(getLayoutPosition());
+                    OptionItem item = games.get(position);
                     // The event name is the code with a prefix: a code of "chess" logs
                     // "game_chess".
                     FlurryAgent.logEvent("game_"+item.getCode());
 
+                    String url = item.getLabel();
+                    Log.d(TAG, "Opening game " + item.getCode() + " at position " + position + " with url " + url);
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Game " + item.getCode() + " has no page URL");
+                    }
+
                     Intent intent = new Intent(v.getContext(), GameWebActivity.class);
                     // The label, not the value used for the image, is passed on as the URL extra.
-                    intent.putExtra("url", item.getLabel());
+                    intent.putExtra("url", url);
                     v.getContext().startActivity(intent);
                 }
             });
